The playback milestones sent to the measurement session can contradict each other. If progress jumps straight to the midpoint, the first quartile is never published, or is published after the midpoint when it is reported late. The complete event goes out every time completion is reported, even twice for one playback, and without the quartiles before it. Within one playback, each quartile and the completion should be published at most once and in playing order, with skipped quartiles filled in first. If one fails, later ones should wait for the next report. A new video start begins afresh.

The four milestones of a playback, the three quartiles and the completion, are meant to read as one sequence: firstQuartile, midpoint, thirdQuartile, complete. The present code treats each of them as an independent event. Nothing in onVideoProgress looks at any flag but the one that belongs to the value it was called with, and onVideoComplete looks at no flag at all. So the sequence only comes out right if the caller delivers every value in order, and the completion once.

The first half of the problem is in the when block. The branch for 2 checks midpointSent, publishes midpoint and sets midpointSent. It does not care whether firstQuartileSent is still false. The branch for 3 is the same with thirdQuartileSent. A playback cannot reach its midpoint without passing its first quarter, yet the session can be told about the midpoint and never about the quarter.

Take a short video where the progress reports are coarse and the calls are 2, then 3. Under the present lines the session receives midpoint and thirdQuartile, and firstQuartile is lost. With calls 2, then 1, it receives midpoint followed by firstQuartile, because firstQuartileSent is still false when the late 1 arrives. Under the new lines the first example gives firstQuartile, midpoint, thirdQuartile, and the second gives firstQuartile, midpoint, with the late 1 finding its flag already set.

The second half is onVideoComplete. It sets completeSent to true after the publish but never reads it, so two calls in a row publish complete twice. It also pays no attention to the quartiles: if the last progress value was 2, the session sees midpoint and then complete, with thirdQuartile missing. With the new lines that same run gives thirdQuartile and then complete, and a second completion call publishes nothing.

I want one place that knows the order. A private publishQuartiles takes the holder and the highest quartile reached, and goes through the three in turn, publishing each one that is at or below that value and not yet flagged. onVideoProgress calls it with its own argument, and onVideoComplete calls it with 3 before it sends its own event. The order then follows from the layout of that function and not from the order of the calls.

The alternative is to leave skipped quartiles unsent and only suppress late ones, so that a 1 after a 2 is dropped. That is less work and does fix the ordering, but it still leaves a session that claims a midpoint with no first quartile. The other possibility is to make the caller fill in the gaps. The flags that say what has already gone out are on the holder this class works with, so the decision belongs here.

Failure handling needs some thought, because today each branch has its own try. If I kept a try around each quartile and carried on after an error, a failed firstQuartile would be followed by a successful midpoint, and the retry on the next report would put them in the wrong order again. So publishQuartiles does not catch anything. The exception goes up to the try in onVideoProgress or onVideoComplete, which logs it with the same "Error" message as now.

The consequence is that a failure holds back the later milestones. Suppose a call with 2 throws while sending firstQuartile: neither flag is set and midpoint is not attempted. The following call with 3 then tries all three from the start. For completion, an error while filling in a quartile means complete is not attempted in that call, and completeSent stays unset so another completion report can try again. All of these go through the same assertCanPublish check and the same publishMediaEvent call, so an error in one probably means an error in the next anyway.

Guarding on completeSent only works if something resets it. onVideoStarted already sets the three quartile flags to false, which tells me a session is expected to see more than one playback. It leaves completeSent alone, which is harmless while nobody here reads it, but with the guard in place a replay would publish its quartiles and then no completion. So onVideoStarted has to clear completeSent along with the others. If other code reads that flag on the holder, it will now see false again after a restart, and that still has to be checked.

A null result from signal keeps its present meaning. Today the flag is set outside the let, so a milestone for which signal returns null still counts as sent, and I keep that: the publishing helper skips the publish and returns normally, and the flag is set after it. Changing this would make every repeated progress report call signal again for a holder that has nothing to publish to, and it has no bearing on order or duplicates.

The range of onVideoProgress also stays as it is. The else branch ignores anything but 1, 2 and 3, and publishQuartiles compares with greater-or-equal, so a stray 4 passed straight through would publish all three quartiles. I therefore check that the value lies in 1..3 before calling it. A 0 or a negative value does nothing, as now.

The sequence of signal check, assertCanPublish and publishMediaEvent is the same for all four milestones apart from two strings, so it goes into a second small private function, publishMilestone. The signal names and the event names are carried over unchanged, as are the debug lines for each quartile. The pause, resume and buffer callbacks are not milestones and can rightly repeat within a playback, so they have no part in this.

The public surface does not move. The session controller casts its tracker to this class, and the tracking test builds one from an OmSdkManager and an OmSdkSessionApi, and neither the constructor nor any callback signature changes. Two comments do become wrong or incomplete: the file header, which speaks only of quartile flags, and the description of onVideoProgress, which should say what a first call with 3 does.

A test should record the published event names and pin down a few runs. Calls 1, 1, 2 give firstQuartile, midpoint, as before. A single 3 gives all three in order, and 2 then 1 gives firstQuartile, midpoint. Two completions with no progress give the three quartiles and one complete. A second onVideoStarted followed by a completion gives the full set again. One more case should make the first publish throw and check that nothing later overtakes it. Values 0 and 4 should publish nothing.

@@ -3,8 +3,9 @@
  * startAndLoadSession builds a bundle of ad session, ad events and media events, wraps it in an
  * ObstructionHolder with an enabled flag, then starts the session and publishes the loaded event.
  * The playback callbacks pass each player event through the holder's signal method to the media
- * events and log any exception instead of rethrowing it. Quartile flags on the holder limit each
- * quartile to one publish, and onVideoStarted clears them. release only detaches the view tracker
+ * events and log any exception instead of rethrowing it. Flags on the holder limit each quartile
+ * and the complete event to one publish per playback, and onVideoStarted clears them. A quartile
+ * that was skipped is published before any later milestone. release only detaches the view tracker
  * and leaves the session as it is.
  */
 package app.ads
@@ -156,6 +157,7 @@
             tracker.firstQuartileSent = false
             tracker.midpointSent = false
             tracker.thirdQuartileSent = false
+            tracker.completeSent = false
             try {
                 // When signal returns null, the safe call skips start and nothing is published.
                 tracker.signal("signalMediaStart duration: $duration and volume $volume")?.start(duration, volume)
@@ -246,14 +248,14 @@
     fun onVideoComplete() {
         session?.also { tracker ->
             try {
-                tracker.signal("signalMediaComplete")?.let { mediaEvents ->
-                    val adSession = mediaEvents.adSession
-                    SessionChecks.assertCanPublish(adSession)
-                    adSession.publisher.publishMediaEvent("complete", null)
-                }
-                // This line sits outside the let, so completeSent is set even when signal returned
-                // null; only an exception before it leaves the flag unset.
-                tracker.completeSent = true
+                if (!tracker.completeSent) {
+                    // A completed video has passed all three quartiles, so missing ones go first.
+                    publishQuartiles(tracker, 3)
+                    publishMilestone(tracker, "signalMediaComplete", "complete")
+                    // completeSent is set even when signal returned null; only an exception before
+                    // it leaves the flag unset.
+                    tracker.completeSent = true
+                }
             } catch (e: Exception) {
                 AdLog.e("Error", e)
             }
@@ -262,67 +264,17 @@
 
     /**
      * Values 1, 2 and 3 map to firstQuartile, midpoint and thirdQuartile, and any other value is
-     * ignored; calls with 1, 1, 2 publish firstQuartile once and then midpoint.
+     * ignored; calls with 1, 1, 2 publish firstQuartile once and then midpoint, and a first call
+     * with 3 publishes all three in playing order.
      */
     fun onVideoProgress(quartile: Int) {
         session?.also { tracker ->
-            when (quartile) {
-                1 -> {
-                    try {
-                        if (!tracker.firstQuartileSent) {
-                            AdLog.d("Signal media first quartile")
-                            tracker.signal("signalMediaFirstQuartile")?.let { mediaEvents ->
-                                val adSession = mediaEvents.adSession
-                                SessionChecks.assertCanPublish(adSession)
-                                adSession.publisher.publishMediaEvent("firstQuartile", null)
-                            }
-                            // The flag is set even when signal returned null, so that case still
-                            // counts as sent; an exception leaves it false, and the next call with
-                            // 1 tries again.
-                            tracker.firstQuartileSent = true
-                        }
-                    } catch (e: Exception) {
-                        AdLog.e("Error", e)
-                    }
-                }
-
-                2 -> {
-                    try {
-                        if (!tracker.midpointSent) {
-                            AdLog.d("Signal media midpoint")
-                            tracker.signal("signalMediaMidpoint")?.let { mediaEvents ->
-                                val adSession = mediaEvents.adSession
-                                SessionChecks.assertCanPublish(adSession)
-                                adSession.publisher.publishMediaEvent("midpoint", null)
-                            }
-                            // Same rule as the first quartile: set after the let, and skipped only
-                            // when an exception is thrown.
-                            tracker.midpointSent = true
-                        }
-                    } catch (e: Exception) {
-                        AdLog.e("Error", e)
-                    }
-                }
-
-                3 -> {
-                    try {
-                        if (!tracker.thirdQuartileSent) {
-                            AdLog.d("Signal media third quartile")
-                            tracker.signal("signalMediaThirdQuartile")?.let { mediaEvents ->
-                                val adSession = mediaEvents.adSession
-                                SessionChecks.assertCanPublish(adSession)
-                                adSession.publisher.publishMediaEvent("thirdQuartile", null)
-                            }
-                            // Same rule as the first quartile: set after the let, and skipped only
-                            // when an exception is thrown.
-                            tracker.thirdQuartileSent = true
-                        }
-                    } catch (e: Exception) {
-                        AdLog.e("Error", e)
-                    }
-                }
-
-                else -> {}
+            if (quartile in 1..3) {
+                try {
+                    publishQuartiles(tracker, quartile)
+                } catch (e: Exception) {
+                    AdLog.e("Error", e)
+                }
             }
         } ?: AdLog.d("onImpressionNotifyVideoProgress missing om tracker")
     }
@@ -359,4 +311,36 @@
         }
         viewTracker = null
     }
+
+    /**
+     * Publishes in playing order each quartile up to reached that is not flagged as sent. An
+     * exception ends the run, so no later quartile overtakes the failed one and the next call
+     * tries again from there.
+     */
+    private fun publishQuartiles(tracker: ObstructionHolder, reached: Int) {
+        // Each flag is set even when signal returned null, so that case still counts as sent.
+        if (reached >= 1 && !tracker.firstQuartileSent) {
+            AdLog.d("Signal media first quartile")
+            publishMilestone(tracker, "signalMediaFirstQuartile", "firstQuartile")
+            tracker.firstQuartileSent = true
+        }
+        if (reached >= 2 && !tracker.midpointSent) {
+            AdLog.d("Signal media midpoint")
+            publishMilestone(tracker, "signalMediaMidpoint", "midpoint")
+            tracker.midpointSent = true
+        }
+        if (reached >= 3 && !tracker.thirdQuartileSent) {
+            AdLog.d("Signal media third quartile")
+            publishMilestone(tracker, "signalMediaThirdQuartile", "thirdQuartile")
+            tracker.thirdQuartileSent = true
+        }
+    }
+
+    private fun publishMilestone(tracker: ObstructionHolder, signalName: String, eventName: String) {
+        tracker.signal(signalName)?.let { mediaEvents ->
+            val adSession = mediaEvents.adSession
+            SessionChecks.assertCanPublish(adSession)
+            adSession.publisher.publishMediaEvent(eventName, null)
+        }
+    }
 }
